The picture viewer opens with a shared-element animation from the tapped view, but the animation does not wait for the picture. The image is requested and the screen goes on opening, so the animation can run on an empty image area and the picture then pops in. This undermines the animation, most of all for remote images.

The opening animation should start once the picture is in place. A slow or failed load must not leave the tap looking ignored: after at most about half a second, or as soon as loading fails, the screen should open as it does now.

The image request in loadImage is a plain Glide chain: load the string, set immediate priority, put the result into binding.resultImage. Nothing in it reports back to the activity, and onCreate ends right after making the call. Glide loads asynchronously, so the activity finishes its creation with no drawable set yet, and the platform is free to run the enter transition at once.

That matters because startPictureZoom pairs the tapped view with this screen through a shared element. The user is meant to see the thumbnail grow into the full picture. If the target has no drawable when the transition captures it, an empty area is what grows, and the picture appears whenever the load completes. Immediate priority only moves the request up Glide's queue; it doesn't tie the animation to the result.

The platform has a mechanism for exactly this: an activity can postpone its enter transition and start it later. I want to hold the transition before the request is made and release it when the request has an outcome. The alternative that fits the existing chain most easily is a placeholder or a cross-fade, but that only softens the pop; the shared element would still animate without its content. Passing a bitmap through the intent would change what every caller has to supply, and the string extra should stay as it is.

Holding has a cost: until the transition starts, the user sees no response to the tap. Several callers pass local result paths, but the home fragments pass URLs, and those may take seconds on a poor connection. So the hold needs a ceiling, and I pick 500 ms. A local file or a cached image should usually beat that, while a slow download falls back to what happens today, with the screen opening first and the picture following. The timer is posted on the root view, so it effectively counts from when that view is attached.

The moment of release needs care on success. Glide calls onResourceReady on a request listener before the target receives the drawable, so starting the transition directly inside that callback could still capture the old state. I register a one-shot pre-draw listener on resultImage instead and release from there, when the drawable has been set and layout has run. Both listener methods return false, so Glide goes on to deliver the resource or the failure to the target itself. On failure there is no content to wait for, so the release is immediate.

Three paths can therefore try to release: the pre-draw after success, the failure callback and the timeout. They all go through one method guarded by a boolean, so only the first one starts the transition and it also cancels the pending timeout. The method checks isFinishing and isDestroyed before touching the transition, because the posted timeout can fire after the user has already left. A tap during the hold still reaches finishAfterTransition, and I would check on a device that closing that early looks right.

Recreation is a separate case. After a configuration change there is probably no shared element to animate from, so I hold only when savedInstanceState is null. On a recreated instance the boolean stays false and each release attempt does nothing. The hold also sits after the early return in onCreate, so a screen that closes for lack of a path never postpones anything.

Take a local path whose picture is ready 80 ms after the screen is attached. Under the present lines the transition may begin before those 80 ms are up and animate an empty view. With the hold it begins on the draw that follows the drawable being set, and the 500 ms timer is cancelled. Now take a URL that needs three seconds. At present the screen opens and the picture arrives at around three seconds; with the hold the screen opens at about 500 ms and the picture still arrives at around three seconds, when the late release finds the boolean already cleared and returns. A URL that fails after 200 ms opens the screen at that point, without waiting for the timer.

A test should pin the release rules more than the visuals. It should check that a successful load starts the transition only after resultImage has its drawable, that a failed load starts it without the timer, and that a load which never completes starts it once the limit passes. It should also confirm that a completion after the timeout doesn't start it a second time, and that a recreated activity never holds. The signature of startPictureZoom stays the same, so callers need no change; the only thing they can notice is the short, bounded wait before the viewer opens.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -21,13 +23,24 @@
 import com.ai.photoart.fx.ui.common.BaseActivity;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.photo.ai.art.agecam.fx.R;
 
 public class PictureZoomActivity extends BaseActivity {
 
     public static final String EXTRA_PICTURE_PATH = ObfuscatedStrings.decrypt("", "");
 
+    // Longest time the opening animation waits for the picture before it runs without it.
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 500L;
+
     private ActivityBasicPictureZoomBinding binding;
+
+    private boolean enterTransitionHeld;
+
+    private final Runnable enterTransitionTimeout = this::releaseEnterTransition;
 
     private void onCloseClicked(View view) {
         finishAfterTransition();
@@ -37,8 +50,49 @@
         finishAfterTransition();
     }
 
+    private void holdEnterTransition() {
+        enterTransitionHeld = true;
+        postponeEnterTransition();
+        binding.root.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS);
+    }
+
+    private void releaseEnterTransition() {
+        if (!enterTransitionHeld) {
+            return;
+        }
+        enterTransitionHeld = false;
+        binding.root.removeCallbacks(enterTransitionTimeout);
+        if (!isFinishing() && !isDestroyed()) {
+            startPostponedEnterTransition();
+        }
+    }
+
+    private void releaseEnterTransitionOnNextDraw() {
+        binding.resultImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                binding.resultImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                releaseEnterTransition();
+                return true;
+            }
+        });
+    }
+
     private void loadImage(String pictureUrl) {
-        Glide.with(this).load(pictureUrl).priority(Priority.IMMEDIATE).into(binding.resultImage);
+        Glide.with(this).load(pictureUrl).priority(Priority.IMMEDIATE).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                releaseEnterTransition();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The drawable reaches the view only after this returns, so wait for the next draw.
+                releaseEnterTransitionOnNextDraw();
+                return false;
+            }
+        }).into(binding.resultImage);
     }
 
     public static void startPictureZoom(Activity activity, View shareView, String pictureUrl) {
@@ -76,6 +130,10 @@
             finishAfterTransition();
             return;
         }
+        // A recreated screen has no opening animation to hold back.
+        if (savedInstanceState == null) {
+            holdEnterTransition();
+        }
         loadImage(extraImagePath);
     }
 }
